The notification for this app is built in two places that are nearly identical: the fallback when an even slot has no ad, and every odd slot. Any change to its title, text, intent or vibration must be made twice. Build it once, keeping the current sound behaviour.

Today the receiver builds the "open this app" notification in two blocks. One is the inner else of the even-count branch, taken when `datalist.size() > adIndex` fails. There `adIndex` is reset to 0 and saved. The other is the outer else for odd counts. Both blocks create the same PendingIntent from `notificationIntent` and use the same channel id, icon, title, text, `when` and vibration pattern. The only difference is that the odd-count block calls `setSound(defaultSoundUri)` and the fallback does not. `notificationIntent` is also created at the top of every broadcast, even when an ad is shown and it goes unused.

I want both branches to say only which case they are in and leave the app notification to a single block after the branching. A small helper method taking a sound flag would also work. Leaving `builder` null in those two branches and filling it in afterwards is simpler, though, and it keeps everything inline in the file's current style. The intent to `SplashHomeActivity` with CLEAR_TOP moves into that shared block, the only place that uses it, and its comment moves with it. Sound is added only when `notiCount % 2 != 0`. That is exactly the odd-count case, because the even-count fallback is the only other way into the block. The ad branch always assigns `builder`, so it never reaches the shared block.

Behaviour must not change. The fallback still resets and commits `adIndex` before building. The log lines still print in the same order. The notification id and the `noti_count` increment are outside the region and stay untouched. `builder` is now initialised to null, so the compiler still sees it as definitely assigned before `build()`.

Examples. With `noti_count` 1, the old code builds the app notification with the default sound in the outer else. The new code skips both branches' builders, finds `builder` null, and builds the same notification with sound because 1 is odd. With `noti_count` 2 and an empty saved list, the old code resets `m` to 0 and builds the silent app notification. The new code resets `m` the same way, and because 2 is even it leaves the sound unset. A test can send two broadcasts with no ads saved and check that both notifications carry the app title and that only the odd one has a sound.

@@ -73,13 +73,8 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Used by both branches that promote this app. CLEAR_TOP closes any activities above an
-        // existing SplashHomeActivity in the task, so that instance comes forward instead of a new
-        // one being stacked on top.
-        Intent notificationIntent = new Intent(context, SplashHomeActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        NotificationCompat.Builder builder;
+        // Left null when this broadcast promotes this app; that notification is built once below.
+        NotificationCompat.Builder builder = null;
 
         // Counts alternate: 0 shows an ad, 1 this app, 2 the next ad, and so on. With 3 saved ads,
         // the ads shown on counts 0, 2, 4 and 6 are 0, 1, 2 and 0.
@@ -131,30 +126,32 @@
                 Log.e("NOTIFICATION-->","datalist.size() > else");
                 adIndex = 0;
                 sharedPref1.edit().putInt("m", adIndex).commit();
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder = new NotificationCompat.Builder(context, context.getResources().getString(R.string.app_name) + " ChannelId")
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(context.getText(R.string.app_name))
-                            .setContentText("Click here to open " + context.getText(R.string.app_name).toString().toLowerCase())
-                            .setWhen(when)
-                            .setContentIntent(pendingIntent)
-                            .setVibrate(new long[] {1000, 1000, 1000, 1000, 1000});
             }
         }
         else //app notification
             {
                 Log.e("NOTIFICATION-->","MID%2 == 0  else");
+        }
 
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder = new NotificationCompat.Builder(context, context.getResources().getString(R.string.app_name) + " ChannelId")
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(context.getText(R.string.app_name))
-                            .setContentText("Click here to open " + context.getText(R.string.app_name).toString().toLowerCase())
-                            .setSound(defaultSoundUri)
-                            .setWhen(when)
-                            .setContentIntent(pendingIntent)
-                            .setVibrate( new long[] {1000, 1000, 1000, 1000, 1000});
+        if (builder == null)
+        {
+            // Used by both cases that promote this app. CLEAR_TOP closes any activities above an
+            // existing SplashHomeActivity in the task, so that instance comes forward instead of a
+            // new one being stacked on top.
+            Intent notificationIntent = new Intent(context, SplashHomeActivity.class);
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder = new NotificationCompat.Builder(context, context.getResources().getString(R.string.app_name) + " ChannelId")
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(context.getText(R.string.app_name))
+                        .setContentText("Click here to open " + context.getText(R.string.app_name).toString().toLowerCase())
+                        .setWhen(when)
+                        .setContentIntent(pendingIntent)
+                        .setVibrate(new long[] {1000, 1000, 1000, 1000, 1000});
+            // Only the odd-count slot plays a sound; the fallback for a missing ad stays silent.
+            if (notiCount % 2 != 0)
+                builder.setSound(defaultSoundUri);
         }
 
 
